The check that compares an entity field's system type with its column's SQL type depends on how the type name is spelled. NUMERIC is recognised in any case, but TIMESTAMP or CHARACTER VARYING in upper case is rejected. So is numeric(10,2), and so are the short names int, int4, int8, decimal, float8 and varchar. Correct definitions can therefore be reported as mismatches. The verdict should be the same for every spelling of one type: any letter case, with or without a length or precision, full name or one of those short names. Pairs accepted today must stay accepted.

The rule in isCompatibleTypes mixes two ways of reading the SQL type name. Integer, bigint, numeric, text and date are compared whole with equalsIgnoreCase, while double, character varying, timestamp and time are searched for with a plain contains. The first way forgives letter case but not a suffix; the second forgives a suffix but not letter case. Neither knows a short name such as varchar or int8. The existing comment even admits that an upper-case TIMESTAMP falls through every branch to false, so this is a known quirk of the rule and not a decision about the data.

It matters because the two validators that implement this interface act on a negative answer from this method, and the interface carries a mismatch message for that case. A wrong false therefore probably ends up as a complaint about a definition that is in fact fine. I would fix it in the shared rule, since mending it in each implementation would leave two places to drift apart.

The cleanest cure is to settle the spelling once, before any branch looks at it. A small static method on the interface lower-cases the name with Locale.ROOT, strips any parenthesised part together with the blanks before it, and maps the six short names to the long ones the branches already understand. The alternative is to swap each contains for a case-blind version and add more equalsIgnoreCase terms to each condition. That makes already long conditions longer, and the next spelling would again have to be added in every branch that cares. Locale.ROOT is deliberate: under a Turkish default locale a capital I lower-cases to a different letter, and INTEGER, which passes today, would stop matching.

Take varchar(255) with STRING. At present it does not contain character varying and is not equal to text, and no other branch admits STRING, so the answer is false. With the name settled first, the suffix goes, varchar becomes character varying, and the third branch returns true. Take numeric(10,2) with DOUBLE: today equalsIgnoreCase against numeric fails in both numeric branches and the answer is false; afterwards the name is plain numeric and the first branch accepts it. TIMESTAMP with DATETIME likewise goes from false to true on the timestamp branch.

The lists of system types and the order of the branches stay as they are, so this widens which spellings are understood, not which kinds of data fit together. A varchar column still refuses TEXT, exactly as character varying does. One looseness is worth stating in the comment: time is a fragment of timestamp, so a TIME field passes on a timestamp column through the last branch. That is already so for the lower-case name and will now hold for the upper-case one too. Tightening it would turn definitions that pass today into failures, which is a separate decision, so I leave it alone.

The null check has to stay ahead of the new step, because lower-casing a null name would throw where the method now returns false. A modifier in the middle of a name is handled as well: timestamp(6) without time zone loses only the bracketed part and still contains timestamp. Names outside the table, smallint for example, pass through lower-cased and are refused as before. I keep the table to true synonyms of types the branches already handle, so no new SQL type slips in unnoticed.

Tests should pin the pairs above in both directions: each short name with one accepted and one refused system type, upper-case forms of the names that were searched by fragment, and a precision with and without a blank before the bracket. They should also hold the old lower-case answers, including TIME on timestamp, and false for a null on either side. The comments on the rule need to change with it, since the remark about case sensitivity stops being true.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ru.ip.server.common.SystemDataType;
 import ru.ip.server.datasource.EntityDescription;
@@ -25,38 +26,63 @@
     void validateFieldSystemAndSqlTypes(EntityDescription entityDescription);
 
     /**
+     * Brings the spellings of one SQL type to a single name: lower case, no length or precision
+     * in parentheses, short aliases replaced by the full name. Other names are only lower-cased
+     * and stripped of the parentheses.
+     */
+    static String toCanonicalSqlType(String sqlType) {
+        String typeName = sqlType.toLowerCase(Locale.ROOT).replaceAll("\\s*\\([^)]*\\)", "");
+        switch (typeName) {
+            case "int":
+            case "int4":
+                return "integer";
+            case "int8":
+                return "bigint";
+            case "decimal":
+                return "numeric";
+            case "float8":
+                return "double precision";
+            case "varchar":
+                return "character varying";
+            default:
+                return typeName;
+        }
+    }
+
+    /**
      * Returns true as soon as any branch accepts the pair, so one SQL type can admit several
      * system types: 'numeric' accepts INTEGER, DOUBLE and BOOLEAN through the first branch, and
-     * 'text' accepts both STRING and TEXT. A null on either side gives false.
+     * 'text' accepts both STRING and TEXT. The spelling of the SQL type does not matter, see
+     * toCanonicalSqlType. A null on either side gives false.
      */
     default boolean isCompatibleTypes(SystemDataType systemDataType, String sqlType) {
         if (systemDataType == null || sqlType == null) {
             return false;
         }
+        String typeName = toCanonicalSqlType(sqlType);
         List<SystemDataType> systemDatatTypesToIntegers = Arrays.asList(SystemDataType.INTEGER, SystemDataType.DOUBLE, SystemDataType.BOOLEAN);
         List<SystemDataType> systemDatatTypesToDoubles = Arrays.asList(SystemDataType.DOUBLE, SystemDataType.INTEGER);
         List<SystemDataType> systemDatatTypesToStrings = Arrays.asList(SystemDataType.STRING);
         List<SystemDataType> systemDatatTypesToTexts = Arrays.asList(SystemDataType.TEXT);
         List<SystemDataType> systemDatatTypesToDateTimes = Arrays.asList(SystemDataType.DATE, SystemDataType.DATETIME);
         List<SystemDataType> systemDatatTypesToTimes = Arrays.asList(SystemDataType.TIME);
-        // Exact names are compared ignoring case, but the contains checks are case-sensitive. So
-        // 'timestamp without time zone' with DATETIME passes on the timestamp branch, while an
-        // upper-case 'TIMESTAMP' falls through every branch to false.
-        if (("integer".equalsIgnoreCase(sqlType) || "bigint".equalsIgnoreCase(sqlType) || "numeric".equalsIgnoreCase(sqlType))
+        // The canonical name is already in lower case, so plain comparisons are enough. 'time' is
+        // a fragment of 'timestamp', so TIME passes on a timestamp column through the last branch.
+        if (("integer".equals(typeName) || "bigint".equals(typeName) || "numeric".equals(typeName))
                 && systemDatatTypesToIntegers.contains(systemDataType)) {
             return true;
-        } else if ((sqlType.contains("double") || "numeric".equalsIgnoreCase(sqlType))
+        } else if ((typeName.contains("double") || "numeric".equals(typeName))
                 && systemDatatTypesToDoubles.contains(systemDataType)) {
             return true;
-        } else if ((sqlType.contains("character varying") || "text".equalsIgnoreCase(sqlType))
+        } else if ((typeName.contains("character varying") || "text".equals(typeName))
                 && systemDatatTypesToStrings.contains(systemDataType)) {
             return true;
-        } else if ("text".equalsIgnoreCase(sqlType) && systemDatatTypesToTexts.contains(systemDataType)) {
+        } else if ("text".equals(typeName) && systemDatatTypesToTexts.contains(systemDataType)) {
             return true;
-        } else if ((sqlType.contains("timestamp") || "date".equalsIgnoreCase(sqlType))
+        } else if ((typeName.contains("timestamp") || "date".equals(typeName))
                 && systemDatatTypesToDateTimes.contains(systemDataType)) {
             return true;
-        } else if (sqlType.contains("time") && systemDatatTypesToTimes.contains(systemDataType)) {
+        } else if (typeName.contains("time") && systemDatatTypesToTimes.contains(systemDataType)) {
             return true;
         }
         return false;
